When the writeOrder response offers no room counts, the order form gives no sign of it. This happens when no rooms are available or the response carries no info. The room row still opens an empty grid. Submit still posts an order for one room. On an ordinary load, the room label and the total stay unset until the user taps a room count, even though one room is already selected by default.

Once the form loads, it should show whether the room type can be booked. A bookable form should show its default count and the matching total at once. A sold-out form should say so and refuse to open the grid or submit.

Today initData fills roomList only inside the info branch, and only when getAvailableRooms() is above zero. It adds labels from 1间 up to at most 10间. The room grid adapter is then built from roomList whatever it holds. If availability is zero, or info is null, that adapter has no labels. Nothing else on the screen reflects this. selectedRoomNums keeps its default of 1 and linkManLists keeps its single empty slot. So the user can type a name and a phone, tap submit, and createOrder goes out with roomNumber 1 for a room type the server just said has nothing free. Clicking the room row flips roomChecked and makes an empty RecyclerView visible with the shrink arrow, which looks like a broken control.

The second half of the same gap shows on a normal load. tvHotelBuyRooms and tvHotelBuyMoney are written only in the two changeState methods. So after writeOrder arrives, price is known and the first label is already marked selected in the grid's vector, but the screen shows neither the count nor the total. The user sees the price only after tapping something.

I want the outcome of writeOrder to set the initial room state in one spot, right after roomList is built and before the grid adapter is created. An empty roomList is the single condition that covers both "no rooms available" and "no info". Keying the state on that list keeps the decision in one place instead of repeating the availability test. I keep it in a boolean field, soldOut, defaulting to false. The field is set only inside the code == 1000 branch. A network error, a non-1000 code or a null parse leaves it false, and those cases behave exactly as they do now. A tri-state or a stored room count would also work, but nothing else needs the number. The label list already carries it.

When soldOut is false, I set tvHotelBuyRooms to roomList.get(0) and the total to "¥" + (selectedRoomNums * price). That is the same expression the room grid's changeState uses. The default selection and the displayed total therefore agree before any tap. For example, with five available rooms and a cost of 280.0, the form now shows 1间 and ¥280.0 on load. Today it shows neither until a count is chosen. When soldOut is true, the room label reads 已满房. I leave the total alone rather than showing a zero figure that could read as a free room.

The two click paths then consult the flag. In onViewClicked, the room row case checks soldOut first. When it is set, it toasts 该房型已满房！ and breaks, so the empty grid never expands and roomChecked stays true. The submit case checks the same flag before the name loop. When it is set, it shows the same toast and breaks. So no names are collected, linkman is not rebuilt, no wait dialog is shown and submit is never called. For example, with availability 0, a tap on submit today with name A and a valid phone posts roomNumber 1 and linkman "A". With the flag set it only toasts.

The room-count adapter's changeState cannot be reached in the sold-out case, because there are no labels to bind. So it needs no guard. The contact grid can still be used when sold out. It writes names into the single slot, which is harmless because submit refuses anyway. I would rather not disable it and widen the change. The roomChecked field comment says clicking the room row toggles it. That is no longer true when sold out, so I update it along with documenting the new field.

A test should pin down a few things. A writeOrder response with code 1000 and getAvailableRooms() of 0 sets the room label to 已满房. After that, neither the room row nor submit starts a createOrder request. A response with availability 12 and cost 280.0 shows 1间 and ¥280.0 immediately and still lists ten labels. A non-1000 response leaves both taps working as before, reaching the existing name and phone checks. A response whose info is null behaves like the sold-out case, since its roomList is empty too.

Nothing sent to the server changes. The createOrder parameters, their order and the writeOrder request stay identical. The only differences a user notices are the initial label and total, and the refusal toasts in the sold-out state.

@@ -86,6 +86,12 @@
      */
     private boolean roomChecked = true;
     /**
+     * True once a writeOrder response with code 1000 offers no room counts, either because no rooms
+     * are available or because it carries no info. The room row and submit then only show a toast,
+     * so roomChecked stays true while it is set.
+     */
+    private boolean soldOut = false;
+    /**
      * One selected flag per saved contact, index-aligned with myLinkmanLists.
      * RecyclerGridInfoAdapter's constructor fills it. It changes on contact taps and when the room
      * count shrinks.
@@ -217,6 +223,15 @@
                             }
                         }
                     }
+                    // An empty label list means no room can be booked. Otherwise the default count of
+                    // one room and its total show at once, matching the grid's first selected label.
+                    soldOut = roomList.isEmpty();
+                    if (soldOut) {
+                        tvHotelBuyRooms.setText("已满房");
+                    } else {
+                        tvHotelBuyRooms.setText("" + roomList.get(0));
+                        tvHotelBuyMoney.setText("¥" + (selectedRoomNums * price));
+                    }
                     // The room grid is built even when info is null, and then it has no labels.
                     // Both this listener and the item view's own click end in changeState.
                     recyclerGridViewAdapter = new RecyclerGridViewAdapter(HotelBuyActivity.this, roomList);
@@ -248,6 +263,12 @@
             // Because roomChecked true means collapsed, the first click expands the grid with the
             // btn_shrink arrow and the next collapses it with btn_unfolded.
             case R.id.rl_hotel_buy_rooms:
+                // With no room counts offered there is nothing to pick, so the empty grid stays
+                // collapsed.
+                if (soldOut) {
+                    JUtils.Toast("该房型已满房！");
+                    break;
+                }
                 if (roomChecked) {
                     roomChecked = false;
                     rvHotelBuyRooms.setVisibility(View.VISIBLE);
@@ -261,6 +282,11 @@
                 }
                 break;
             case R.id.tv_hotel_buy_submit:
+                // A sold-out room type is never ordered, whatever names and phone are filled in.
+                if (soldOut) {
+                    JUtils.Toast("该房型已满房！");
+                    break;
+                }
                 // names are collected afresh on each submit
                 linkman = "";
                 // Names are read from linkManLists, which each row keeps in step with its typed
